A found service offers only the sum that came with it. A user who wants to pay part of a debt, or pay ahead, has nowhere to put another amount, and overwriting the order sum would lose the proposed one. Let each found service hold an amount entered by the user, in roubles and kopecks, refuse amounts that cannot be paid, and allow going back to the proposed sum. Screens also need to know how much debt the payment leaves and how much goes beyond it. An entered amount must survive parcelling like the selection does, and the existing order sum must keep its meaning.

The class holds two sums, debtSum and orderSum, and exposes each through a plain getter. Both come from the JSON, and neither has any place for a decision made by the person paying. The only thing the user can change on the object today is select, which the header comment describes as set after parse and carried through the Parcel. So the model can record that a service is to be paid, but not how much of it.

The list adapter feeds getOrderSum into the "to payment" amount and getDebtSum into the debt amount, both in roubles. That is the strongest constraint on the design. If I let an entered amount overwrite orderSum, every reader of getOrderSum would silently start seeing something else, and the proposed amount would be gone. I want getOrderSum to go on returning exactly what was parsed, so the entered amount needs its own field.

The new field is enteredSum, a boxed Double that is null until the user types something. Null is a better marker than zero or a copy of orderSum, because it says that there is no decision yet, and it matches how the other sums express an unknown value. getPaymentSum then answers the question a screen really asks: the entered sum if there is one, otherwise orderSum. If orderSum is null too, the answer is null, and I do not fall back to debtSum, since nothing here says that an unknown order sum means paying the whole debt.

With an orderSum of 1250.5, a debtSum of 1250.5 and a user who wants to pay 1000.0, the present class can only report 1250.5 and 1250.5, and the 1000.0 has to live somewhere outside it. With the new field, setPaymentSum(1000.0) returns true, getPaymentSum gives 1000.0, getOrderSum still gives 1250.5, and the debt that stays open comes out as 250.5.

Validation belongs in the setter, because the amount comes from a text field and every screen would otherwise repeat the same checks. I considered throwing an IllegalArgumentException, but a half-typed amount is an ordinary event on a form, not a programming mistake. Returning false and leaving the previous sum in force lets a screen mark the field without a try block. What is refused is anything that is not a finite number, and anything that is zero or negative once it is rounded.

Rounding comes before the sign check on purpose. An input of 0.004 is above zero, yet at two decimal places it becomes 0.00, and accepting it would record a payment of nothing. Under the new setter it returns false. An input of 10.005 becomes 10.01, because BigDecimal.valueOf starts from the printed form of the double and HALF_UP then rounds the final five upwards. Building the BigDecimal directly from the double would expose its binary expansion and make such cases hard to predict.

Null passed to the setter means that the user has cleared the field, so it drops the entered sum and returns true. I prefer that to a separate reset method, since an empty input maps to it naturally. Typing the proposed amount back in should have the same effect: if the rounded input equals the rounded orderSum, enteredSum goes back to null. Otherwise isPaymentSumChanged would claim a change when the two amounts are the same, and a screen would offer to restore something already in force.

That comparison uses equals on BigDecimal, which looks at scale as well as value and is a known trap. It is sound here because both sides go through the same toMoney helper and always carry a scale of two. When orderSum is null the helper returns null, equals gives false, and the entered amount is kept. The helper also returns null for NaN and infinity, which matters because BigDecimal.valueOf throws on those. The getters would otherwise inherit that failure from an odd parsed value.

The debt figures are derived on demand and not stored. getRemainingDebt subtracts the sum to pay from debtSum and stops at zero, and getOverpaidSum gives the part of the payment that goes beyond the debt, also never below zero. For a debt of 500.0, paying 200.0 leaves 300.0 and nothing over, while paying 700.0 leaves 0.0 and 200.0 over. Both return null when either side is unknown, so a screen can hide the line instead of showing a made-up zero.

I do this arithmetic in BigDecimal and convert back only at the end. With raw doubles a debt of 0.3 and a payment of 0.1 would leave 0.19999999999999998, whereas the scaled subtraction gives 0.2. The public type stays Double because the neighbouring getters already use it, and amounts handed to the adapter's setSum calls have that type too.

A negative debtSum needs a decision. I read a positive value as money owed, which is probably the convention, though it should be checked against the service that supplies it. Under that reading a negative value is a credit, so the remaining debt is zero. For the overpaid part I lift the debt to zero first, so that with a debt of -100.0 and a payment of 200.0 the result is 200.0 and not 300.0. The figure should never exceed what the user actually pays.

Parcelling has to follow, or an amount typed before a screen is recreated would vanish while the selection stayed. I write enteredSum with writeValue at the very end, after elsFormId, and read it in the same last position. That keeps null intact, as it does for the other boxed values, and leaves the order of everything before it alone. Both sides must move together, because QrFormParams reads these objects with readList, and a mismatch would shift every element after the first. I do not expect parcels to outlive an app version, since the platform does not support using them as storage.

The JSON side does not change. The entered amount is local to the device, parse leaves it at its default, and no new key is expected from the server. The header comment and the remark inside parse currently single out select as the value that does not come from JSON, so both should mention the entered sum as well. A reader might otherwise look for it in the parsed data.

Tests should pin down a freshly parsed service returning orderSum as the sum to pay with no change flagged, then an accepted amount leaving getOrderSum untouched. They should also cover refusal of 0.0, -5.0, 0.004 and NaN with the earlier amount still in place, and the return to the proposed sum both through null and through retyping it. The partial, exact and excess payment cases deserve one check each for the two debt figures, along with a null debtSum. A parcel round trip with and without an entered amount, ideally inside a list of two services, guards the read and write order.

@@ -1,9 +1,11 @@
 /*
  * A service found for payment, read from JSON: its ids, name, provider, default template name,
  * account, debt and order sums, icon and form id. The select flag is not read from JSON, so it is
- * false after parse and is set later through setSelect. writeToParcel and the Parcel constructor
- * carry it, so a selection survives parcelling. The private no-argument constructor leaves parse
- * as the way to build one from JSON, and parse returns null for null input.
+ * false after parse and is set later through setSelect. The sum entered by the user is not read
+ * from JSON either: it is null after parse and is set through setPaymentSum. writeToParcel and the
+ * Parcel constructor carry both, so a selection and an entered sum survive parcelling. The private
+ * no-argument constructor leaves parse as the way to build one from JSON, and parse returns null
+ * for null input.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -12,6 +14,9 @@
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import ru.taltavia.faktura.multibank.api.datadroid.handler.JsonParser;
 
@@ -30,6 +35,11 @@
      * Selection state kept outside the JSON data; it is carried only through the Parcel.
      */
     private boolean select;
+    /**
+     * Sum entered by the user in place of orderSum, null while there is none. Like select, it is
+     * carried only through the Parcel.
+     */
+    private Double enteredSum;
     private Integer elsFormId;
 
     private FoundService() {
@@ -40,8 +50,8 @@
             return null;
         }
 
-        // Fields are filled one by one on a blank instance, and anything not read here, such as
-        // select, keeps its default.
+        // Fields are filled one by one on a blank instance, and anything not read here, namely
+        // select and enteredSum, keeps its default.
         FoundService result = new FoundService();
         result.serviceId = JsonParser.getNullableLong(json, "serviceId");
         result.instanceId = JsonParser.getNullableLong(json, "instanceId");
@@ -73,6 +83,8 @@
         // restores true.
         dest.writeByte((byte) (select ? 1 : 0));
         dest.writeValue(elsFormId);
+        // Null is written as is, so a service without an entered sum still has none after reading.
+        dest.writeValue(enteredSum);
     }
 
     protected FoundService(Parcel in) {
@@ -90,6 +102,7 @@
         icon = in.readParcelable(PfmIcon.class.getClassLoader());
         select = in.readByte() == 1;
         elsFormId = (Integer) in.readValue(null);
+        enteredSum = (Double) in.readValue(null);
     }
 
     public static final Creator<FoundService> CREATOR = new Creator<FoundService>() {
@@ -124,8 +137,85 @@
         return debtSum;
     }
 
+    /**
+     * Returns the sum proposed for the service. A sum entered by the user does not change it, see
+     * getPaymentSum.
+     */
     public Double getOrderSum() {
         return orderSum;
+    }
+
+    /**
+     * Returns the sum to pay: the one entered by the user, or orderSum while none is entered. It is
+     * null when neither is known.
+     */
+    public Double getPaymentSum() {
+        return enteredSum != null ? enteredSum : orderSum;
+    }
+
+    /**
+     * Takes the sum entered by the user, rounded to two decimal places. Null drops the entered sum,
+     * and a sum equal to orderSum is not kept as a separate one, so both bring orderSum back.
+     *
+     * @return false when the sum is not a finite number above zero after rounding; the sum to pay
+     * then stays as it was
+     */
+    public boolean setPaymentSum(Double sum) {
+        if (sum == null) {
+            enteredSum = null;
+            return true;
+        }
+
+        BigDecimal entered = toMoney(sum);
+        if (entered == null || entered.signum() <= 0) {
+            return false;
+        }
+
+        // equals also compares the scale, which toMoney makes the same for every sum.
+        boolean proposed = entered.equals(toMoney(orderSum));
+        enteredSum = proposed ? null : Double.valueOf(entered.doubleValue());
+        return true;
+    }
+
+    /**
+     * Tells whether the user has entered a sum that differs from orderSum.
+     */
+    public boolean isPaymentSumChanged() {
+        return enteredSum != null;
+    }
+
+    /**
+     * Returns the part of debtSum that the sum to pay leaves open, zero when the debt is covered and
+     * null when either sum is unknown. A debt of 500.0 and a sum to pay of 200.0 give 300.0.
+     */
+    public Double getRemainingDebt() {
+        BigDecimal debt = toMoney(debtSum);
+        BigDecimal payment = toMoney(getPaymentSum());
+        if (debt == null || payment == null) {
+            return null;
+        }
+        return debt.subtract(payment).max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * Returns the part of the sum to pay that goes beyond debtSum, zero when there is none and null
+     * when either sum is unknown. A negative debt counts as zero.
+     */
+    public Double getOverpaidSum() {
+        BigDecimal debt = toMoney(debtSum);
+        BigDecimal payment = toMoney(getPaymentSum());
+        if (debt == null || payment == null) {
+            return null;
+        }
+        return payment.subtract(debt.max(BigDecimal.ZERO)).max(BigDecimal.ZERO).doubleValue();
+    }
+
+    // Sums are compared and subtracted with two decimal places, so double errors do not show up.
+    private static BigDecimal toMoney(Double sum) {
+        if (sum == null || sum.isNaN() || sum.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(sum).setScale(2, RoundingMode.HALF_UP);
     }
 
     public PfmIcon getIcon() {
